A shipment carries estimated and real figures for gross weight and volume, but it offers no way to ask how far the two are apart. Anyone who wants the deviation has to subtract by hand and cope with figures that have not been filled in yet. A shipment should report both deviations itself, signed, and make clear when one cannot be known.

The shipment object holds four BigDecimal measures, which the field comment describes as estimated and real values that are null until set and that no arithmetic links. The data for a planned-against-actual comparison is therefore all here, but the comparison is not. Whoever needs it has to fetch two values, remember which one is subtracted from which, and handle the case where a value is still null. That last part is easy to miss, because calling subtract on a null real weight, or passing a null estimate to it, throws a NullPointerException.

I want the object to answer the question directly, once for gross weight and once for volume, as real minus estimated. A positive result then means the shipment came out heavier or bulkier than planned. The rule is the same for both measures, so one private helper holds it and two public methods choose the fields. I prefer this to a stored difference with its own setter: this class already has pairs of fields that nothing keeps in step, and a fifth measure would be one more value that can go stale. Computing on demand always reflects the current fields.

The missing case needs a decision. Treating an absent figure as zero would be misleading: with an estimate of 118.0 and no real weight yet, it would report -118.0, as if the whole load had vanished. Returning null follows the meaning null already has for these measures, and it stays distinct from a true zero, which means both figures are known and equal. Callers still have to check for null, but on one result instead of two inputs, and the method comments say so.

With pesoBruto at 118.0 and pesoBrutoReal at 120.50, the object today gives back just those two numbers; afterwards calcularDiferenciaPesoBruto gives 2.50. With volumen at 3.2 and volumenReal unset, a hand-written volumenReal.subtract(volumen) throws, while calcularDiferenciaVolumen returns null. I leave the scale as BigDecimal produces it and do no rounding, since precision is a choice for whoever displays the figure. A test should pin the sign in both directions, null when either side is missing, and zero for equal amounts, using compareTo, because equals on BigDecimal also compares scale.

Naming matters too. If these methods started with get, any tool that discovers properties from accessor names would pick up two extra ones, and serialised output could change. Whether such a tool is applied to this class still has to be checked, but a calcular prefix avoids the question. The existing accessors keep their behaviour, so callers that copy a shipment value by value are unaffected. Two comments do become false, the header's claim of having no logic and the field comment's claim that no arithmetic links the measures, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Flat data holder for one shipment row, filled and read only through its getters and setters,
- * with no logic of its own. Several facts are stored twice: a numeric id beside a text field
+ * Flat data holder for one shipment row, filled and read through its getters and setters. Its only
+ * logic compares the real weight and volume with the estimated ones, and the result is not stored.
+ * Several facts are stored twice: a numeric id beside a text field
  * (dock, route, agency, state), and a count under two names (containers, packages). The driver
  * appears both as separate strings and as a nested object. Each setter assigns only its own field,
  * so nothing keeps these pairs in step: whoever fills the object must set both sides when both are
@@ -104,7 +105,8 @@
     private int envioDiferido;
     /**
      * The four BigDecimal measures are null until set, not zero. Estimated and real values are
-     * independent fields, and no arithmetic links them.
+     * independent fields: no setter derives one from another. The calcularDiferencia methods
+     * compare them on demand.
      */
     private BigDecimal pesoBruto;
     private BigDecimal volumen;
@@ -459,6 +461,29 @@
         this.volumenReal = volumenReal;
     }
 
+    /**
+     * Real minus estimated gross weight, so a positive result means heavier than planned. Returns
+     * null while either value is unset. The name has no get prefix, so tools that find properties
+     * from accessor names do not see an extra one.
+     */
+    public BigDecimal calcularDiferenciaPesoBruto() {
+        return calcularDiferencia(pesoBrutoReal, pesoBruto);
+    }
+
+    /**
+     * Real minus estimated volume, with the same sign and null rules as the weight difference.
+     */
+    public BigDecimal calcularDiferenciaVolumen() {
+        return calcularDiferencia(volumenReal, volumen);
+    }
+
+    private static BigDecimal calcularDiferencia(BigDecimal real, BigDecimal estimado) {
+        if (real == null || estimado == null) {
+            return null;
+        }
+        return real.subtract(estimado);
+    }
+
     public boolean isExpedicionesSinFacturar() {
         return expedicionesSinFacturar;
     }
